Detecting timing marks on an answer sheet gives up too easily at the left and right edges. Only the first sharp rise in the contour histogram, counted from each edge, is ever considered. A scratch, shadow or paper border outside the real marks is therefore enough to leave that outer column empty, and the inner columns are then not searched at all. Detection should move on to later rises within the same edge zones until one yields a full column of 33 aligned marks. Sheets whose outer columns are already found must give the same columns as today.

The left search computes fDiff, the change in contour points from each image column to the next, and takes the first index where that change exceeds 10. Everything after that depends on this one index: fJumpStart and fJumpEnd describe a band of four pixels on either side of the rise, and only contours with a point in the band are considered. The right search does the same on the reversed histogram through h2JumpIdx.

The weakness is that the first rise is assumed to belong to the timing marks. indexOfFirst knows nothing about alignment or mark count, so any small cluster of contour corners nearer the edge wins. The alignment test runs afterwards and can reject the cluster, but by then no other position is left to try. An empty first column also stops the search for every inner column, so one blemish in the margin costs the whole sheet.

Take an image 1000 columns wide with a scratch whose corners make hist[11] = 0 and hist[12] = 14, while the marks make hist[40] = 2 and hist[41] = 20. Today fJumpIdx is 11 and the band is 8..16. If only the scratch has points there, filtered holds far fewer than 33 contours and firstVerticalContours stays empty. With the new search the rises at 12 and 41 give the bands 8..16 and 37..45. The first yields nothing, the second collects the marks, and an aligned run of 33 among them becomes the first column.

The right side has the same problem mirrored. For width 1000, a blemish rising at original column 990 gives h2JumpIdx 8 and the band 986..994, and a genuine column rising at 968 is never looked at. In the new code findRiseColumns runs on the reversed histogram and returns the reversed indexes 9 and 31. Subtracting each from matCols - 1 gives 990 and 968, so the bands are 986..994 and then 964..972.

I could raise the threshold above 10 or ignore a fixed margin, but either one only moves the failure. A faint column might no longer count as a rise, and a sheet photographed close to its edge might have its marks inside the ignored margin. Picking the largest rise is no better, because a dense column of printed bubbles could beat the timing marks. The alignment test already tells marks from noise, so the sound approach is to let it judge each rise in turn.

Order matters for compatibility. The bands are tried from the outer edge inwards, and the first one that yields a column wins. The first band is exactly the one used today, so when it succeeds today it succeeds with the same contours and no later band is examined. Only sheets that currently end with an empty outer column can get a different result.

The histogram without any rise needs care. Today fJumpIdx is then -1, which makes the left band 0..4 and the right band the last five columns, and those strips are still searched. findRiseColumns returns index 0 in that case. bandAround turns it into 0..4 on the left and, through matCols - 1, into the last five columns on the right, so this fallback is unchanged.

The zone limits stay as they are but now apply to each band. A left band must end before matCols / 4, and a right band must start beyond 0.75 * src.cols(). The bands come in order from the edge inwards, so takeWhile can stop at the first one outside its zone. For width 1000, a left rise at 245 gives 241..249 and is allowed, while a rise at 246 ends at 250 and is not.

Trying several bands means filtering the contours several times. The present filter calls toArray on every contour, which copies native data into new Point objects, and a noisy quarter of the image could contain dozens of rises. The histogram loop already derives the truncated x values, so I keep them per contour in contourXs and let the band filter read them by index. The list is built from contours in its current order, so index i refers to the same contour in both, and candidates still come out top to bottom.

The window search is written out separately for each of the five columns, as a loop for more than 33 candidates and a separate test for exactly 33. Since the outer search now has to repeat it per band, I move it into findAlignedColumn and let the third, second and fourth columns use it too, so that all five share one acceptance rule. The two cases merge naturally: with 33 candidates the range 0..0 holds one window, and with 32 the range 0..-1 is empty. The tolerances 2.2 and 2.0 are unchanged.

The inner columns keep their own candidate filters and their positions relative to the outer pair. They have no histogram rise to choose from, so retrying bands makes no sense for them. What changes is that they get a chance to run when an outer column is recovered by a later band. In that case the caller receives filled lists where it receives empty ones today, which is the purpose of the work.

One side effect needs a decision. The top mark of the left column is drawn in green on src, but only when the column comes from the loop for more than 33 candidates. I draw it whenever a left column is accepted, so the marking no longer depends on how many candidates the band happened to hold.

There is a remaining risk. On a sheet that fails today, a later rise could belong to 33 aligned contours that are not timing marks, such as a printed column inside the left quarter. Working inwards makes the outermost accepted run win, and the zone limits keep the search near the edges, so I consider this acceptable. Trying every left and right pair until the inner columns also fit would be stricter, but it is a much larger search and can wait until real sheets show a need for it.

A test should draw synthetic sheets with 33 evenly spaced marks per column. One case is a clean sheet, whose columns must match the present output. A second adds a small cluster outside the left marks and a third does the same on the right, and both must return 33 marks in each outer column. It is also worth checking that a column rising beyond the left quarter is still rejected, that 32 marks give an empty list, and that a band with exactly 33 candidates is accepted.

@@ -2,7 +2,8 @@
  * Finds the columns of timing marks in an answer-sheet image and turns them into bubble
  * coordinates and touch regions. detectAdv23Points reduces the image to contours and sorts them
  * top to bottom. It builds a per-column histogram of contour points and looks for a run of 33
- * aligned marks near the left edge and another near the right edge. Only when both exist does it
+ * aligned marks near the left edge and another near the right edge, trying each sharp rise of the
+ * histogram from the edge inwards until one yields a column. Only when both exist does it
  * search for the third, then second, then fourth column, each at a fraction of the gap between
  * them. The section-point functions pair left and right anchors taken by index and place bubbles
  * at ratios along the line between them, and getAdv2023P1TouchedRegion uses the same columns to
@@ -25,6 +26,48 @@
 import org.opencv.imgproc.Imgproc
 
 // ─────────────────────────────────────────────────────────────────────────────
+//  Column search helpers
+// ─────────────────────────────────────────────────────────────────────────────
+
+// Returns the first window of 33 consecutive candidates, from the top, that areContoursAligned
+// accepts, or an empty list. The candidates must already be sorted top to bottom.
+private fun findAlignedColumn(candidates: List<MatOfPoint>): List<MatOfPoint> {
+    // Exactly 33 candidates give a single window; fewer give an empty range.
+    for (i in 0..candidates.size - 33) {
+        val slice = candidates.subList(i, i + 33)
+        if (areContoursAligned(slice, 2.2, 2.0)) return slice
+    }
+    return listOf()
+}
+
+// Lists, in ascending order, every index whose count exceeds the previous one by more than 10.
+// A histogram without such a rise gives index 0, so the strip along the edge is still searched.
+private fun findRiseColumns(hist: IntArray): List<Int> {
+    val rises = (1 until hist.size).filter { hist[it] - hist[it - 1] > 10 }
+    return if (rises.isEmpty()) listOf(0) else rises
+}
+
+// The band reaches 4 px to either side of the column, clipped to the image.
+private fun bandAround(column: Int, matCols: Int): IntRange =
+    maxOf(0, column - 4)..minOf(matCols - 1, column + 4)
+
+// Tries the bands in the given order and returns the first full column found, or an empty list.
+// contourXs[i] holds the truncated x values of contours[i].
+private fun findOuterColumn(
+    contours: List<MatOfPoint>,
+    contourXs: List<List<Int>>,
+    bands: List<IntRange>
+): List<MatOfPoint> {
+    for (band in bands) {
+        // filterIndexed keeps the sorted order, so candidates are still top to bottom.
+        val candidates = contours.filterIndexed { i, _ -> contourXs[i].any { it in band } }
+        val column = findAlignedColumn(candidates)
+        if (column.isNotEmpty()) return column
+    }
+    return listOf()
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
 //  detectAdv23Points
 // ─────────────────────────────────────────────────────────────────────────────
 fun detectAdv23Points(
@@ -70,9 +113,10 @@
     }
 
     // X-axis histogram: count contour points per column index
-    for (contour in contours) {
-        val cPoints = contour.toArray()
-        val xValues = cPoints.map { it.x.toInt() }
+    // The truncated x values are kept per contour, in the same order as contours, so that trying
+    // several bands below does not convert every contour again.
+    val contourXs = contours.map { c -> c.toArray().map { it.x.toInt() } }
+    for (xValues in contourXs) {
         for (xValue in xValues) {
             // Points outside 0 until cols are dropped so the array index stays in range.
             if (xValue >= 0 && xValue < hist.size) hist[xValue]++
@@ -80,75 +124,33 @@
     }
 
     // ── First vertical section (left) — original histogram, left → right ──────
-    var firstVerticalContours: List<MatOfPoint> = listOf()
-    // fDiff[k] is the rise from column k to k+1. With hist[40] = 2 and hist[41] = 20, fDiff[40] =
-    // 18 is the first rise above 10, so fJumpIdx = 40 and the band is 37..45, centred on column
-    // 41. If no rise exceeds 10, fJumpIdx is -1 and the band becomes 0..4.
-    val fDiff = IntArray(matCols - 1) { hist[it + 1] - hist[it] }
-    val fJumpIdx = fDiff.indexOfFirst { it > 10 }
-    val fJumpStart = maxOf(0, fJumpIdx + 1 - 4)
-    val fJumpEnd   = minOf(matCols - 1, fJumpIdx + 1 + 4)
-
-    // The left band must end inside the left quarter of the width; otherwise the first column
-    // stays empty and none of the later columns is searched.
-    if (fJumpEnd < matCols / 4) {
-        // filter keeps the sorted order, so candidates are still top to bottom.
-        val filtered = contours.filter { c ->
-            c.toArray().any { it.x.toInt() in fJumpStart..fJumpEnd }
-        }
-        if (filtered.size > 33) {
-            // Every window of exactly 33 consecutive candidates is tried from the top, and the
-            // first one areContoursAligned accepts wins; the tolerances 2.2 and 2.0 go to it
-            // unchanged.
-            for (i in 0..filtered.size - 33) {
-                val slice = filtered.subList(i, i + 33)
-                if (areContoursAligned(slice, 2.2, 2.0)) {
-                    firstVerticalContours = slice
-                    // Contour index 0 of the list, the top mark of the accepted window, is drawn
-                    // here.
-                    Imgproc.drawContours(src, firstVerticalContours, 0,Scalar(0.0, 255.0, 0.0), 2)
-                    break
-                }
-            }
-        }
-        // With exactly 33 candidates the window loop is skipped, so this test covers that case;
-        // fewer than 33 leaves the column empty.
-        if (filtered.size == 33 && areContoursAligned(filtered, 2.2, 2.0)) {
-            firstVerticalContours = filtered
-        }
+    // With hist[40] = 2 and hist[41] = 20 the rise of 18 exceeds 10, so column 41 is a candidate
+    // and its band is 37..45. Without any such rise the only band is 0..4. Bands are tried from
+    // the left edge inwards, so a stray rise in the margin does not hide the marks behind it.
+    val leftBands = findRiseColumns(hist).map { bandAround(it, matCols) }
+
+    // A left band must end inside the left quarter of the width. If none of them yields a column,
+    // the first column stays empty and none of the later columns is searched.
+    val firstVerticalContours = findOuterColumn(
+        contours, contourXs, leftBands.takeWhile { it.last < matCols / 4 }
+    )
+    if (firstVerticalContours.isNotEmpty()) {
+        // Contour index 0 of the list, the top mark of the accepted column, is drawn here.
+        Imgproc.drawContours(src, firstVerticalContours, 0, Scalar(0.0, 255.0, 0.0), 2)
     }
     // Helper variable to track whether first section was fully found
     val firstFound = firstVerticalContours.size == 33
 
     // ── Right vertical section (beyond 75 % width) — reversed histogram ───────
-    val hist2 = hist.reversed().toIntArray()
-    val h2Diff = IntArray(hist2.size - 1) { hist2[it + 1] - hist2[it] }
-    val h2JumpIdx = h2Diff.indexOfFirst { it > 10 }
-    // A rise at reversed index k lands at reversed position k + 1, which is original column
-    // matCols - 1 - (k + 1). For width 1000 and h2JumpIdx 30 this gives 968 and the band 964..972.
-    // With no rise the index is -1 and the band is the last five columns.
-    val h2Shift   = matCols - h2JumpIdx - 2
-    val h2Start   = maxOf(0, h2Shift - 4)
-    val h2End     = minOf(matCols - 1, h2Shift + 4)
-
-    var rightVerticalContours: List<MatOfPoint> = listOf()
-    // The right band must start beyond three quarters of the image width.
-    if (h2Start > 0.75 * src.cols()) {
-        val filtered = contours.filter { c ->
-            c.toArray().any { it.x.toInt() in h2Start..h2End }
-        }
-        if (filtered.size > 33) {
-            for (i in 0..filtered.size - 33) {
-                val slice = filtered.subList(i, i + 33)
-                if (areContoursAligned(slice, 2.2, 2.0)) {
-                    rightVerticalContours = slice; break
-                }
-            }
-        }
-        if (filtered.size == 33 && areContoursAligned(filtered, 2.2, 2.0)) {
-            rightVerticalContours = filtered
-        }
-    }
+    // Reversed index r is original column matCols - 1 - r. For width 1000 and a rise at r = 31
+    // this gives 968 and the band 964..972. With no rise the band is the last five columns.
+    val rightBands = findRiseColumns(hist.reversedArray())
+        .map { bandAround(matCols - 1 - it, matCols) }
+
+    // A right band must start beyond three quarters of the image width.
+    val rightVerticalContours = findOuterColumn(
+        contours, contourXs, rightBands.takeWhile { it.first > 0.75 * src.cols() }
+    )
     val rightFound = rightVerticalContours.size == 33
 
     // ── Third vertical section ────────────────────────────────────────────────
@@ -174,19 +176,9 @@
             // have no point lower than 15 px below the lower of the two bottom anchors.
             xs.any { it in targetX3.toInt() + tx..targetX3.toInt() - tx  }&& ys.all { it < 15 + sfyHigh }
         }
-        // Same window-then-exact-size search as the outer columns, so the result is either empty
-        // or exactly 33 contours.
-        if (filtered.size > 33) {
-            for (i in 0..filtered.size - 33) {
-                val slice = filtered.subList(i, i + 33)
-                if (areContoursAligned(slice, 2.2, 2.0)) {
-                    thirdVerticalContours = slice; break
-                }
-            }
-        }
-        if (filtered.size == 33 && areContoursAligned(filtered, 2.2, 2.0)) {
-            thirdVerticalContours = filtered
-        }
+        // Same window search as the outer columns, so the result is either empty or exactly 33
+        // contours.
+        thirdVerticalContours = findAlignedColumn(filtered)
     }
     val thirdFound = thirdVerticalContours.size == 33
 
@@ -208,17 +200,7 @@
             val tx = -5
             xs.any { it in targetX2.toInt() + tx..targetX2.toInt() - tx  }&& ys.all { it < 15 + sfyHigh }
         }
-        if (filtered.size > 33) {
-            for (i in 0..filtered.size - 33) {
-                val slice = filtered.subList(i, i + 33)
-                if (areContoursAligned(slice, 2.2, 2.0)) {
-                    secondVerticalContours = slice; break
-                }
-            }
-        }
-        if (filtered.size == 33 && areContoursAligned(filtered, 2.2, 2.0)) {
-            secondVerticalContours = filtered
-        }
+        secondVerticalContours = findAlignedColumn(filtered)
     }
     val secondFound = secondVerticalContours.size == 33
 
@@ -238,17 +220,7 @@
             val tx = -5
             xs.any { it in targetX4.toInt() + tx..targetX4.toInt() - tx  }&& ys.all { it < 15 + sfyHigh }
         }
-        if (filtered.size > 33) {
-            for (i in 0..filtered.size - 33) {
-                val slice = filtered.subList(i, i + 33)
-                if (areContoursAligned(slice, 2.2, 2.0)) {
-                    fourthVerticalContours = slice; break
-                }
-            }
-        }
-        if (filtered.size == 33 && areContoursAligned(filtered, 2.2, 2.0)) {
-            fourthVerticalContours = filtered
-        }
+        fourthVerticalContours = findAlignedColumn(filtered)
     }
 
     // Arguments go by position: first, right, fourth, third, second, then the full sorted contour
